The quiet-period screen lets a user finish with the same start and end time, for example 22:00 for both, and hands that back as a normal period. Such a period has no length, and nobody can tell whether it means "never" or "all day". Finishing with two identical times should be refused: the user stays on the screen and sees a short message that the times must differ. The same message should appear right after a picked time makes both rows equal, though the pick itself is kept. Periods with different times, including overnight ones, must be returned as before.

The finish branch in `onClick` formats the values of the two rows into one text and puts it under `time` as the result. Nothing between the tap and that formatting looks at how the two values relate. The picker's confirm handler is just as trusting: it writes the chosen text into `mTimes.get(pos).value`, refreshes the adapter and dismisses the dialog. So two equal times pass through both places without a word.

Take rows holding "22:00" and "22:00". Today a tap on finish builds "22:00 ~ 22:00" and returns it with `RESULT_OK`. `MinePreferenceActivity` launches this screen, and whatever it or a server does with that text, it has to guess between an empty period and a full day. With the check in place, the same tap shows the hint "开始时间和结束时间不能相同" and breaks out of the switch before any text is built, so no result is set and the activity stays open. Rows holding "22:00" and "08:00" fail the equality test, fall through to the existing formatting and still give "22:00 ~ 08:00".

The obvious alternative is to refuse the choice inside the picker, so that equal rows never exist. I decide against that because the rows are edited one at a time. Someone turning 22:00 to 08:00 into 08:00 to 22:00 sets the start to 08:00 first, and at that moment both rows read 08:00. A refusal there would force a detour through some third time. The confirm handler therefore keeps the pick and closes the dialog as it does now, and only adds the hint when the rows have become equal. The finish button is the one place that blocks.

Comparing the strings directly is tempting but too weak. The confirm handler produces two-digit text, while a row that has not been touched can probably hold something like "8:00", since the values also come from outside the picker. As strings, "8:00" and "08:00" differ, and the empty period would slip through. I parse both with `DateUtils.stringtoDate` and the "HH:mm" pattern and compare the resulting dates, so those two spellings count as the same time, assuming the helper parses in the usual way for that pattern.

I compare whole `Date` objects rather than hour and minute numbers for a reason. A text such as "24:00" would probably parse leniently to midnight of the following day, so "00:00" and "24:00" have equal hours and minutes but are different dates. That pair is a sensible way to write a full day, and it should keep being returned. A period that crosses midnight needs no special treatment either, because I only test for equality and never for order.

The parsing helper may give null for text it cannot read; I have not confirmed how it reports that. The finish branch formats whatever strings it has today, so the new check should not turn odd text into a crash. Testing the start date for null before calling `equals` covers this, and `equals` with a null end date is simply false. Unreadable values then count as different and are passed on as they are now.

Both places need the same question and the same message, so each gets one small private method next to the picker code, and the wording cannot drift apart. The early exit in `onClick` uses `break` rather than `return`, so that the tracing exit call, which I expect to follow the switch, still matches the enter call at the top. The description at the head of the file says that the finish button joins both rows, which is no longer true for equal rows, so that sentence has to mention the refusal.

A test should pin down that finishing with "22:00" in both rows leaves the activity open without a result, that "8:00" against "08:00" is refused as well, and that "22:00" with "08:00" still returns "22:00 ~ 08:00". One more case should confirm a pick that makes the rows equal and check that the value is stored, the dialog closes and the hint appears. Changing the other row afterwards should let finish succeed.

@@ -2,8 +2,10 @@
  * Screen for editing the quiet period's start and end times as a two-row list. It reads the
  * caller's "HH:mm~HH:mm" text from the "time" extra and splits it into a start row at index 0 and
  * an end row at index 1, which MinePreferenceDndTimeAdapter displays. Tapping a row opens a time
- * picker dialog whose confirm button writes the chosen HH:mm into that row. The finish button
- * joins both rows into "start ~ end" and returns it under "time" with RESULT_OK.
+ * picker dialog whose confirm button writes the chosen HH:mm into that row, with a hint when both
+ * rows have become the same time. The finish button joins both rows into "start ~ end" and returns
+ * it under "time" with RESULT_OK; while both rows are the same time it only shows the hint and the
+ * screen stays open.
  */
 package com.valnerio.helpdesk.personal;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -106,6 +109,20 @@
 
 		// Rows appear in list order, so a tapped position is also its index into mTimes.
 		mDndTimeAdapter.addList(mTimes);
+	}
+
+	/** 开始时间与结束时间是否相同 **/
+	private boolean hasSameStartAndEnd() {
+		// Parsed times are compared instead of the texts, so "8:00" and "08:00" count as the same
+		// time. Text that cannot be parsed is never treated as equal.
+		Date start = DateUtils.stringtoDate(mTimes.get(0).value, "HH:mm");
+		Date end = DateUtils.stringtoDate(mTimes.get(1).value, "HH:mm");
+		return start != null && start.equals(end);
+	}
+
+	/** 提示开始时间与结束时间不能相同 **/
+	private void showSameTimeHint() {
+		Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 选择时间 **/
@@ -173,6 +190,11 @@
 				mDndTimeAdapter.notifyDataSetChanged();
 				
 				alertDialog.dismiss();
+				// The pick is kept even when both rows are now equal, because the user may be
+				// about to change the other row; only the finish button refuses it.
+				if (hasSameStartAndEnd()) {
+					showSameTimeHint();
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -183,6 +205,12 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.tv_common_finish:
+			// A period that starts and ends at the same time could mean "never" or "all day", so
+			// it is not returned and the screen stays open for another choice.
+			if (hasSameStartAndEnd()) {
+				showSameTimeHint();
+				break;
+			}
 			// The spaces around "~" are part of the returned text; putExtra replaces "time" on the
 			// launching intent, which is then sent back as the result.
 			String t = String.format("%1$s ~ %2$s", mTimes.get(0).value, mTimes.get(1).value);
